Draws and clients carry their date as "dd-MM-yyyy" text. Wherever the list ends up comparing those strings directly, the order comes out wrong: a day in February can land before a day late in January. Filtering by month means taking the raw text after the first dash, so a date written without leading zeros is missed. Every screen also has to repeat its own null checks on DateTime. The record should be able to put draws in true calendar order and answer whether it falls in a given month. Its stored shape must not change.

The record keeps its date in AddDate as plain text. The field's own comment says the format is "dd-MM-yyyy". It also says the draw list takes the part after the first dash for its month filter and compares whole strings as a sort fallback. The record itself offers nothing beyond the getter, so each reader has to work out dates on its own.

Comparing "dd-MM-yyyy" strings character by character sorts by day of the month first. The month comes next and the year last. Take "28-01-2024" and "05-02-2024". As strings, "05-02-2024" is smaller because '0' comes before '2', so an ascending sort puts the fifth of February ahead of the twenty-eighth of January. The same text order also puts the first of a month in 2025 before the second of a month in 2023. Any fallback that leans on the raw AddDate string gives a wrong order as soon as a list spans more than one month.

The DateTime side has its own problem. The draw sort checks that both records have a DateTime before comparing them, and falls back to AddDate otherwise. The constructor that sets declare, and the three-argument one that MainActivity uses to build draw entries from a game name and date, both leave DateTime null. A mixed list is therefore normal. A comparator that uses DateTime for some pairs and AddDate for others is not transitive. A can beat B by time, B can beat C by date, and C can still beat A by time. Java's sort is allowed to throw when a comparator breaks its contract like that. So the fix is not to copy that rule into the model. I want one ordering that is a total order.

I give the record a calendar key. A private parser splits AddDate on dashes and expects exactly three numeric parts. It checks that the day is between 1 and 31, the month between 1 and 12, and the year is not negative. It returns the three numbers, or null when anything is off. A public key method turns those into yyyyMMdd as an int, so "05-02-2024" becomes 20240205 and "28-01-2024" becomes 20240128. Integer comparison of those keys is calendar order. When AddDate cannot be read, the key is -1.

The comparison reads the calendar key first. Readable dates come before unreadable ones, and readable dates compare by key. When two records share a key, one of two things applies. If both are unreadable, I first compare the raw AddDate text with nulls last, so odd values still form a stable group. Then, as the final tie-break, I compare DateTime with nulls last. DateTime is probably the time-of-day stamp that the add-client screen fills from its current time. That makes it a sensible tie-break inside one day and a poor primary key. Each step is a total order, and they are chained one after another, so the whole comparison is transitive and safe for sorting. For the January and February pair, the new order is 20240128 then 20240205, whatever DateTime holds.

The comparison is offered in two ways. One is a static method taking two records. The other is a public static final Comparator constant that wraps it, for passing straight to a sort. I write the comparator as an anonymous class and not a lambda, to match the plain Java style of the file and not depend on language level. The order is oldest first. A screen that wants newest first can reverse it with the standard library. I do not reverse it inside the record.

For the month filter I add a membership check that takes a "MM-yyyy" string. It parses both sides numerically, so "02-2024" matches an AddDate of "5-2-2024" as well as "05-02-2024". The old substring approach would have produced "2-2024" for the first of those and missed it. I also add a helper that returns the text after the first dash, trimmed, but only when the whole AddDate parses. That gives a screen exactly what the current filter computes, while rejecting values the filter would have sliced blindly. It returns null for a null or malformed AddDate, and the membership check returns false for those and for a null or malformed month argument.

Naming matters more than usual here. The class is Serializable and filled through Gson. It is probably also written to a backend through a mapper that treats getX and isX methods as properties. If I named the helpers getAddDateSortKey or isInMonth, such a mapper would start writing new keys into stored records. That would change a stored format other data may rely on. So the new instance methods carry no get or is prefix. The comparator constant is static, which Gson, Java serialization and the usual bean mappers all skip. I add no instance fields at all, so the serialized shape of a record stays exactly as it is.

Nothing existing changes. All five constructors and every getter and setter keep their signatures and behaviour. The MainActivity call that builds a three-argument record still compiles and still leaves DateTime null. The ClientsFragment flow still creates a record with "date" and "time" placeholders and then overwrites them through setters. The ShowDrawDeclareFragment null check on getDateTime still gets what it gets today. The new helpers do nothing until some screen chooses to call them. Switching the draw list over is left to that screen.

A few edge cases are worth thinking through. Leading or trailing spaces around the parts are trimmed before parsing. A date like "31-02-2024" passes the range checks and gets key 20240231. It still sorts between real February and March dates, which is the reasonable place for it, so I do not try full calendar validation. The placeholder "date" from the add flow has no dashes, so its key is -1 and it sorts after every readable date. If two records both hold "date", the raw text tie-break calls them equal and DateTime decides. A null AddDate behaves the same way, placed after non-null unreadable text.

The comments need updating with the behaviour. The class header still rightly says readers must cope with null DateTime or Key. I add a sentence saying the record now supplies calendar-aware ordering and month checks. The AddDate comment keeps its description of what the draw list does today and points to the calendar-order helpers. The DateTime comment keeps its note about the null case and explains that the new order uses DateTime only as a tie-break within one AddDate.

Tests should pin down the ordering and the month check. Sorting records dated "05-02-2024", "28-01-2024" and "01-01-2023" should give 2023, then January, then February. Two records sharing "10-03-2024", with DateTime "09:00" and "08:00", should order by time. If one of them has a null DateTime, it should come after the one that has a time. A mixed list with nulls and the "date" placeholder should sort without throwing, with the unreadable entries at the end. For inMonth, "02-2024" should match "5-2-2024" and "05-02-2024" and reject "05-02-2023". A null argument, "2024", or an AddDate of "date" should all give false. A Gson round trip should yield the same JSON keys before and after.

I considered making the class implement Comparable. A natural ordering on a data record would surprise anyone who later puts these into a sorted set, and it ties identity to dates. An explicit comparator says what it does. I also considered parsing with SimpleDateFormat. For a fixed three-number format, the split-and-range approach does without parse exceptions, lenient-mode surprises and an extra import, and it yields an int key that is cheap to compare inside a sort.

@@ -2,23 +2,28 @@
  * Serializable data record for one client or one declared draw, filled through constructors,
  * setters or Gson. The four constructors each set a different subset of fields. Anything not set
  * stays null or 0, so readers such as the draw list must cope with a null DateTime or Key.
+ * The record also offers a calendar-aware draw ordering and a month check built on AddDate, so
+ * screens need not compare the raw date strings themselves.
  */
 package com.ms.msdiwan.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClientModel implements Serializable {
 
     String Name;
     /**
      * Expected as "dd-MM-yyyy"; the draw list takes the part after the first dash for its month
-     * filter and compares whole strings as a sort fallback.
+     * filter and compares whole strings as a sort fallback. Whole-string order is not calendar
+     * order, so prefer addDateSortKey, inMonth and DRAW_ORDER below.
      */
     String AddDate;
     String Key;
     /**
      * May be null, for example after the three-argument constructor; the draw sort then falls back
-     * to AddDate.
+     * to AddDate. DRAW_ORDER uses it only to order records that share the same AddDate, with null
+     * values last.
      */
     String DateTime;
     int declare;
@@ -27,6 +32,17 @@
     int in_out_commision;
     int patti;
 
+    /**
+     * Orders draws oldest first by the calendar date in AddDate, then by DateTime within a day.
+     * Records whose AddDate cannot be read sort after all readable ones.
+     */
+    public static final Comparator<ClientModel> DRAW_ORDER = new Comparator<ClientModel>() {
+        @Override
+        public int compare(ClientModel obj1, ClientModel obj2) {
+            return compareByDraw(obj1, obj2);
+        }
+    };
+
 
     /**
      * The only constructor that sets the rate, commission and patti values, and it leaves Key
@@ -151,4 +167,109 @@
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
+
+    /**
+     * Returns AddDate as yyyyMMdd (for example 20240205 for "05-02-2024") so dates compare in
+     * calendar order, or -1 when AddDate cannot be read.
+     */
+    public int addDateSortKey() {
+        int[] parts = parseAddDate(AddDate);
+        if (parts == null) {
+            return -1;
+        }
+        return parts[2] * 10000 + parts[1] * 100 + parts[0];
+    }
+
+    /**
+     * Returns the "MM-yyyy" part of AddDate, the text after the first dash, or null when AddDate
+     * cannot be read.
+     */
+    public String addMonthYear() {
+        if (parseAddDate(AddDate) == null) {
+            return null;
+        }
+        return AddDate.substring(AddDate.indexOf('-') + 1).trim();
+    }
+
+    /**
+     * True when AddDate falls in the given "MM-yyyy" month, compared as numbers so "2-2024" and
+     * "02-2024" match alike; false for a null or malformed month or an unreadable AddDate.
+     */
+    public boolean inMonth(String monthYear) {
+        int[] parts = parseAddDate(AddDate);
+        if (parts == null || monthYear == null) {
+            return false;
+        }
+        String[] wanted = monthYear.trim().split("-");
+        if (wanted.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(wanted[0].trim()) == parts[1]
+                    && Integer.parseInt(wanted[1].trim()) == parts[2];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two draws by the calendar date in AddDate, unreadable dates last and ordered by
+     * their raw text, then by DateTime with null values last.
+     */
+    public static int compareByDraw(ClientModel obj1, ClientModel obj2) {
+        int key1 = obj1.addDateSortKey();
+        int key2 = obj2.addDateSortKey();
+        if (key1 != key2) {
+            if (key1 < 0) {
+                return 1;
+            }
+            if (key2 < 0) {
+                return -1;
+            }
+            return key1 < key2 ? -1 : 1;
+        }
+        if (key1 < 0) {
+            int byText = compareNullsLast(obj1.AddDate, obj2.AddDate);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return compareNullsLast(obj1.DateTime, obj2.DateTime);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a "dd-MM-yyyy" date into day, month and year, or returns null when the text is null,
+     * not in that shape, or has a day or month out of range.
+     */
+    private static int[] parseAddDate(String addDate) {
+        if (addDate == null) {
+            return null;
+        }
+        String[] parts = addDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
 }
